Every call to method_52859 attaches a fresh completion callback, and that callback reports every present texture again. A profile whose skin is requested repeatedly therefore floods SkinListener with identical skin, cape and elytra events. Listeners are left to work out for themselves whether anything actually changed.

Listeners should only be told about a texture when it is new for that profile or differs from what they were last told. A changed cape alone should produce only a cape event. A switch between slim and wide should produce a skin event even if the texture is the same.

Today the RETURN hook wraps the returned future with whenComplete. When a load succeeds, onSkinLoaded always calls skinLoaded once for the skin, then once more for each of the cape and elytra if present. Nothing remembers what was sent before. The target method is probably called many times for the same profile, for example once per render lookup or tab-list refresh, and probably hands back an already-completed cached future. Each such call still triggers the whole set of events, so listeners receive the same data over and over.

Take a profile U with skin texture S, the default model, cape C and no elytra, loaded twice. At present the listener gets (U, S, WIDE_SKIN) and (U, C, CAPE) on the first completion, and the same two events on the second: four events for one unchanged skin. With the change, the first completion sends those two events and the second sends none. If a third load returns cape C2 with everything else the same, only (U, C2, CAPE) is sent.

I keep, per profile id, what was last reported. The record is a list holding the skin texture, the resolved skin type, the cape texture and the elytra texture, in that order. Arrays.asList gives value equality and tolerates null entries, which matters because cape and elytra are often absent. The skin type goes into the record, not the raw model name, because that is what listeners receive. A slim/wide switch over the same texture then counts as a skin change. I compare each slot separately rather than only comparing the whole record. That way a cape-only change does not resend the skin. Comparing the whole record first still gives a cheap early return in the common case where nothing changed.

The map is a ConcurrentHashMap. The callback runs on whichever thread completes the future, which may not be the thread that called method_52859. Using put, and reading the previous value from its result, makes the swap atomic. Two completions racing for the same profile then cannot both see "no previous record" and both report. The map is an instance field, like skinProfileId, so it follows the same per-instance lifetime. Its initializer is merged into the target's constructors as usual for mixin fields. Entries are a few references per profile seen, which I accept rather than inventing an eviction rule.

ConcurrentHashMap rejects null keys. If the id were ever null, put would throw inside the whenComplete action. That would make the future handed back to the game complete exceptionally. To keep today's behaviour for that case, a null id skips tracking: previous stays null and every present texture is reported as before. Failed loads and null skins still return before the map is touched, so a failure neither sends events nor erases the last good record.

Absent textures keep their current meaning: no event is sent for them. The record still stores the null, though. If a cape disappears and later comes back with the same texture, the null-to-C transition counts as a change and the cape event is sent again. Listeners that kept a stale cape across the gap are not worse off than today. The header comment, which says one event is sent per texture present, has to be updated to describe the new rule.

A test should complete two loads with identical skins for one profile and check that each texture type was reported exactly once. It should then change only the cape and expect a single CAPE event. It should flip the model between wide and slim over the same texture and expect a skin event. It should run a failing load between two identical ones and check that the second identical load still reports nothing.

@@ -2,14 +2,20 @@
  * Reports skin, cape and elytra textures to SkinListener once class_1071's method_52859 finishes
  * loading. The HEAD hook records the UUID argument in a field. The RETURN hook copies it into a
  * local and attaches a completion callback to the returned future, which sends one event per
- * texture present.
+ * texture present whose value differs from the one last reported for that profile, so repeated
+ * loads of an unchanged skin send nothing.
  */
 package net.selvotro.feather.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selvotro.feather.SkinListener;
 import net.minecraft.class_1071;
@@ -29,6 +35,13 @@
      */
     @Unique
     private UUID skinProfileId;
+
+    /**
+     * The textures last reported for each profile id: skin texture, skin type, cape texture and
+     * elytra texture, in that order. Completion callbacks may run on any thread.
+     */
+    @Unique
+    private final Map<UUID, List<Object>> reportedTextures = new ConcurrentHashMap<>();
 
     @ModifyVariable(method = "method_52859", at = @At("HEAD"), argsOnly = true)
     public UUID setProfileId(UUID id) {
@@ -55,9 +68,20 @@
         class_2960 capeTexture = skin.comp_1627() != null ? skin.comp_1627().comp_3627() : null;
         class_2960 elytraTexture = skin.comp_1628() != null ? skin.comp_1628().comp_3627() : null;
 
-        SkinListener.skinListeners.get().skinLoaded(profileId, skinTexture, slim ? SkinListener.SkinType.SLIM_SKIN : SkinListener.SkinType.WIDE_SKIN );
+        SkinListener.SkinType skinType = slim ? SkinListener.SkinType.SLIM_SKIN : SkinListener.SkinType.WIDE_SKIN;
 
-        if (capeTexture != null) SkinListener.skinListeners.get().skinLoaded(profileId, capeTexture, SkinListener.SkinType.CAPE);
-        if (elytraTexture != null) SkinListener.skinListeners.get().skinLoaded(profileId, elytraTexture, SkinListener.SkinType.ELYTRA);
+        // A null id cannot be tracked, so every present texture is reported as before.
+        List<Object> current = Arrays.asList(skinTexture, skinType, capeTexture, elytraTexture);
+        List<Object> previous = profileId != null ? this.reportedTextures.put(profileId, current) : null;
+        if (current.equals(previous)) return;
+
+        boolean skinChanged = previous == null || !Objects.equals(skinTexture, previous.get(0)) || skinType != previous.get(1);
+        boolean capeChanged = previous == null || !Objects.equals(capeTexture, previous.get(2));
+        boolean elytraChanged = previous == null || !Objects.equals(elytraTexture, previous.get(3));
+
+        if (skinChanged) SkinListener.skinListeners.get().skinLoaded(profileId, skinTexture, skinType);
+
+        if (capeTexture != null && capeChanged) SkinListener.skinListeners.get().skinLoaded(profileId, capeTexture, SkinListener.SkinType.CAPE);
+        if (elytraTexture != null && elytraChanged) SkinListener.skinListeners.get().skinLoaded(profileId, elytraTexture, SkinListener.SkinType.ELYTRA);
     }
 }
